When one of the crafting upgrade tests fails, the failure says almost nothing about why. Most checks carry no message. The recipe checks name only the pattern. A missing drop shows up as an index error, and an unshaped or duplicate recipe surfaces as a bare cast or collector exception. The expected recipe map also prints in an unstable order.

A failure should show what was actually there: the grid with its result, the cursor, the upgrade slot, the inventory, the dropped items, or the offending recipe. Every check must stay as strict as it is today.

These tests drive the crafting upgrade through a real menu: grid slots 64 to 72, the result in 73, upgrade slot 27, the player's main inventory and the dropped list. Almost every assertion compares one item or one count and gives no message. When `assertEquals(ModItems.FURNACE_UPGRADE.get(), menu.slots.get(73).getItem().getItem())` fails, JUnit reports only the expected and actual items. It says nothing of what the nine grid cells held, and that is the first thing anyone needs to know. The same holds for the check on slot 68's count and for the check that the craft matrix is empty after closing.

The first thing I want is a readable picture of the grid. A small helper can walk slots 64 to 72 row by row, putting " / " between rows. The result slot goes at the end after an arrow, and each stack shows as its registry path plus count, or "_" when empty. Take the furnace upgrade case just after the result is picked up. Today a failure there reads "expected: furnace_upgrade but was: air" and nothing more. With the helper it reads "_ stone_button x1 _ / _ upgrade_base x1 _ / _ furnace x1 _ -> furnace_upgrade x1", or whatever the grid really held. The existing `name(Item)` already gives the bare path, so the helper only has to handle empty stacks and counts.

The second helper lists a list of stacks by index, skipping empty ones, in a form like "[0=dirt x1, 1=crafting_upgrade x1]". That fits the checks on the player's inventory: the removed upgrade landing at index 1, and the furnace coming back on close. It also fits the dropped list in the full-inventory test. The indices matter because the test pins index 1 for the returned upgrade. If the upgrade landed at index 2 instead, the listing shows it straight away.

All messages but the first, a fixed string, are passed as suppliers. That way the grid and inventory are only described when an assertion actually fails, and the passing path does no extra string work. The lambdas read `menu`, `screen`, `last` and the `player` field. The locals are all effectively final, so the suppliers can capture them as they are.

In the pattern test the message is currently just the pattern, such as "B  U  T  ". That names which recipe went wrong but not how. I keep the pattern at the front of the message and append the grid. After the pick-up from slot `last`, I also say which slot was taken. For "B  U  T  ", `last` is 64 + 7 - 1 = 70. A failure there would read "B  U  T  : taking slot 70 left grid stone_button x1 _ _ / upgrade_base x1 _ _ / _ _ _ -> crafting_upgrade x1". That tells apart a wrong slot from a result that simply did not refresh. The conditions themselves do not change.

The recipe comparison has two failure modes that give little help today. The cast `(ShapedRecipe) holder.value()` throws a ClassCastException naming two classes but not which recipe was loaded. The plain `Collectors.toMap` throws an IllegalStateException on a duplicate key, with a message that names the key and both clashing patterns but is a collector exception rather than a test failure. I turn the cast into an assertion first. It checks `instanceof ShapedRecipe` and, on failure, names the holder's id and the recipe's simple class name. The cast that follows can then no longer fail. For duplicates I give `toMap` a merge function that calls `fail` with both pattern strings. A duplicate is still a test failure, as it is now, only now it fails as an assertion. The comment above the stream claims that the collect throws, so I rewrite it to say what the failures now report. `holder.id()` comes from the same recipe holder type whose `value()` the test already calls, and it probably returns the recipe's location.

The final map comparison uses `Map.of`, whose iteration order is unspecified. On a mismatch, the expected and actual maps print their seven entries in two unrelated orders, which makes it hard to see which one entry differs. I wrap both sides in a TreeMap. Map equality does not depend on the implementation, so the check is exactly as strict: the same seven keys, the same values, nothing extra. Only the failure text changes, since both sides now print sorted by key. I add a line to the comment that says so.

In the full-inventory test, `player.dropped.get(0)` and `player.dropped.get(1)` would throw an index error if the upgrade or the stone were never dropped. That error hides the real state. Before each of them I assert that the list is long enough. The first guard lists the inventory, so a drop that went into a slot the fill loop missed can be seen. The second lists what was dropped so far. `dropped` is probably a list of stacks, since the test already indexes it and reads `getItem()` from its entries, so the listing helper can take it directly. These guards only turn an index exception into an assertion failure for the same condition. They do not loosen anything.

Other options were open, such as logging the menu state on every step or printing the grid after each put. A test that prints on success adds noise to every build, though, and what matters is the state at the moment an assertion fails. Messages attached to the assertions give exactly that and nothing more. I also considered adding new checks, such as the cursor holding the crafting table after the pick-up in the pattern test. That would be a change in what is tested rather than in what is reported, so I leave it.

The imports grow by `assertFalse` and `fail` from the JUnit assertions, plus `List` and `TreeMap` from java.util. `fail` returns a generic value, so it fits the merge function's String type without a cast. The helpers go at the end of the class next to the two `name` overloads. They are named `describe`, `describeGrid` and `describeStacks`, not more overloads of `name`. That keeps the existing method references `CraftingUpgradeTest::name` unambiguous.

For edge cases, an empty cell and an empty result both print "_", so a grid that cleared entirely reads as nine underscores and "-> _". A stack's count shows even when it is one, which keeps the two-then-one count checks readable. When the inventory listing is empty it prints "[]". Every existing comparison, bound and slot number stays where it is. The difference a reader sees is in the text of failures, and the code paths that pass today remain the same.

@@ -10,9 +10,13 @@
 
 import static net.velreren.backpack_mod.TestWorld.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -45,32 +49,35 @@
         // Clicking at this screen offset opens the crafting panel; the next assertion shows grid
         // slot 64 placed at x 180 afterwards.
         click(screen, 177, 18);
-        assertEquals(180, menu.slots.get(64).x);
+        assertEquals(180, menu.slots.get(64).x, "the click at 177,18 should open the crafting panel and move grid slot 64 to x 180");
         // Two each of stone button, upgrade base and furnace go down the middle column of the
         // grid, in the " B  U  F " shape of the furnace upgrade recipe.
         put(menu, 65, new ItemStack(Items.STONE_BUTTON, 2));
         put(menu, 68, new ItemStack(ModItems.UPGRADE_BASE.get(), 2));
         put(menu, 71, new ItemStack(Items.FURNACE, 2));
-        assertEquals(ModItems.FURNACE_UPGRADE.get(), menu.slots.get(73).getItem().getItem());
+        assertEquals(ModItems.FURNACE_UPGRADE.get(), menu.slots.get(73).getItem().getItem(), () -> "grid " + describeGrid(menu));
 
         // Picking up from the result takes one furnace upgrade onto the cursor and lowers each
         // ingredient from 2 to 1, so the result refills from the single set that remains.
         menu.clicked(73, 0, ClickType.PICKUP, player);
-        assertEquals(ModItems.FURNACE_UPGRADE.get(), menu.getCarried().getItem());
-        assertEquals(1, menu.slots.get(68).getItem().getCount());
-        assertEquals(ModItems.FURNACE_UPGRADE.get(), menu.slots.get(73).getItem().getItem());
+        assertEquals(ModItems.FURNACE_UPGRADE.get(), menu.getCarried().getItem(), () -> "carried " + describe(menu.getCarried()));
+        assertEquals(1, menu.slots.get(68).getItem().getCount(), () -> "grid after taking the result " + describeGrid(menu));
+        assertEquals(ModItems.FURNACE_UPGRADE.get(), menu.slots.get(73).getItem().getItem(),
+                () -> "grid after taking the result " + describeGrid(menu));
 
         screen.render(new GuiGraphics(), 0, 0, 0);
         // The screen is rendered before this click on the remove button at offset 222,22.
         click(screen, 222, 22);
-        assertTrue(menu.slots.get(27).getItem().isEmpty());
+        assertTrue(menu.slots.get(27).getItem().isEmpty(), () -> "upgrade slot 27 still holds " + describe(menu.slots.get(27).getItem()));
         // The removed upgrade lands at index 1 of the player's main inventory.
-        assertEquals(ModItems.CRAFTING_UPGRADE.get(), player.getInventory().items.get(1).getItem());
+        assertEquals(ModItems.CRAFTING_UPGRADE.get(), player.getInventory().items.get(1).getItem(),
+                () -> "inventory " + describeStacks(player.getInventory().items));
         // Closing the screen hands the leftover grid items, such as the furnace, back to the
         // player and leaves the craft matrix empty.
         screen.keyPressed(256, 0, 0);
-        assertTrue(player.getInventory().items.stream().anyMatch(stack -> stack.is(Items.FURNACE)));
-        assertTrue(menu.getCraftMatrix().isEmpty());
+        assertTrue(player.getInventory().items.stream().anyMatch(stack -> stack.is(Items.FURNACE)),
+                () -> "no furnace came back, inventory " + describeStacks(player.getInventory().items));
+        assertTrue(menu.getCraftMatrix().isEmpty(), () -> "grid after closing " + describeGrid(menu));
     }
 
     @Test
@@ -92,13 +99,14 @@
             for (int i = 0; i < 9; i++) {
                 if (pattern.charAt(i) != ' ') put(menu, 64 + i, new ItemStack(key.get(pattern.charAt(i))));
             }
-            assertEquals(result, menu.slots.get(73).getItem().getItem(), pattern);
+            assertEquals(result, menu.slots.get(73).getItem().getItem(), () -> pattern + ": grid " + describeGrid(menu));
             // Finds the last filled cell: "B  U  T  " strips to "B  U  T", which is 7 long, so
             // last is 70, the crafting table slot. Picking up that single item breaks the recipe,
             // so the result must empty.
             int last = 64 + pattern.stripTrailing().length() - 1;
             menu.clicked(last, 0, ClickType.PICKUP, player);
-            assertTrue(menu.slots.get(73).getItem().isEmpty(), pattern);
+            assertTrue(menu.slots.get(73).getItem().isEmpty(),
+                    () -> pattern + ": taking slot " + last + " left grid " + describeGrid(menu));
             // Clearing the cursor and the grid lets each pattern start empty, whatever order the
             // map iterates in.
             menu.setCarried(ItemStack.EMPTY);
@@ -108,27 +116,32 @@
 
     @Test
     void recipesHaveTheirPatternsAndResults() {
-        // Every loaded crafting recipe is cast to ShapedRecipe and keyed by result path and count,
-        // so a recipe that is not shaped, or two recipes with the same key, make the collect
-        // throw.
+        // Every loaded crafting recipe must be a ShapedRecipe and is keyed by result path and
+        // count. A recipe that is not shaped fails with its id and class, and two recipes with
+        // the same key fail with both of their patterns.
         Map<String, String> patterns = TestWorld.start(Dist.CLIENT).getRecipeManager().getAllRecipesFor(RecipeType.CRAFTING).stream()
-                .map(holder -> (ShapedRecipe) holder.value())
+                .map(holder -> {
+                    assertTrue(holder.value() instanceof ShapedRecipe,
+                            () -> "recipe " + holder.id() + " is " + holder.value().getClass().getSimpleName() + ", not shaped");
+                    return (ShapedRecipe) holder.value();
+                })
                 .collect(Collectors.toMap(r -> name(r.getResultItem(null).getItem()) + " x" + r.getResultItem(null).getCount(),
                         r -> r.getWidth() + "x" + r.getHeight() + " " + r.getIngredients().stream()
-                                .map(CraftingUpgradeTest::name).collect(Collectors.joining(","))));
+                                .map(CraftingUpgradeTest::name).collect(Collectors.joining(",")),
+                        (first, second) -> fail("two recipes share a result and count: " + first + " and " + second)));
         // The four machine upgrades compact to 1 column by 3 rows: button, then upgrade base, then
         // the machine.
         String upgrade = "1x3 stone_button,upgrade_base,";
         // Map equality requires exactly these seven crafting recipes, with nothing missing and
-        // nothing extra.
-        assertEquals(Map.of(
+        // nothing extra. Both sides are sorted by key so a failure prints them in the same order.
+        assertEquals(new TreeMap<>(Map.of(
                 "upgrade_base x1", "3x3 leather,iron_ingot,leather,iron_ingot,_,iron_ingot,leather,iron_ingot,leather",
                 "backpack x1", "3x3 leather,string,leather,leather,chest,leather,tripwire_hook,iron_ingot,tripwire_hook",
                 "crafting_upgrade x1", upgrade + "crafting_table",
                 "furnace_upgrade x1", upgrade + "furnace",
                 "blast_upgrade x1", upgrade + "blast_furnace",
                 "smoker_upgrade x1", upgrade + "smoker",
-                "toolswap_upgrade x1", "3x3 _,stone_button,_,#c:tools,#c:tools,#c:tools,_,upgrade_base,_"), patterns);
+                "toolswap_upgrade x1", "3x3 _,stone_button,_,#c:tools,#c:tools,#c:tools,_,upgrade_base,_")), new TreeMap<>(patterns));
     }
 
     @Test
@@ -143,10 +156,13 @@
         click(screen, 222, 22);
         // With no room, the upgrade becomes the first entry in the player's dropped list, and the
         // stone left in the grid is dropped second when the screen closes.
-        assertEquals(ModItems.CRAFTING_UPGRADE.get(), player.dropped.get(0).getItem());
-        assertTrue(screen.getMenu().slots.get(27).getItem().isEmpty());
+        assertFalse(player.dropped.isEmpty(), () -> "nothing was dropped, inventory " + describeStacks(player.getInventory().items));
+        assertEquals(ModItems.CRAFTING_UPGRADE.get(), player.dropped.get(0).getItem(), () -> "dropped " + describeStacks(player.dropped));
+        assertTrue(screen.getMenu().slots.get(27).getItem().isEmpty(),
+                () -> "upgrade slot 27 still holds " + describe(screen.getMenu().slots.get(27).getItem()));
         screen.keyPressed(256, 0, 0);
-        assertEquals(Items.STONE, player.dropped.get(1).getItem());
+        assertTrue(player.dropped.size() > 1, () -> "the grid's stone was not dropped, dropped " + describeStacks(player.dropped));
+        assertEquals(Items.STONE, player.dropped.get(1).getItem(), () -> "dropped " + describeStacks(player.dropped));
     }
 
     private BackpackScreen openWithCraftingUpgrade() {
@@ -168,4 +184,31 @@
         if (ingredient.getTag() != null) return "#" + ingredient.getTag().location();
         return ingredient.isEmpty() ? "_" : ingredient.getItems().stream().map(CraftingUpgradeTest::name).collect(Collectors.joining("|"));
     }
+
+    private static String describe(ItemStack stack) {
+        // Empty stacks print as "_", the rest as their item name and count, such as "furnace x2".
+        return stack.isEmpty() ? "_" : name(stack.getItem()) + " x" + stack.getCount();
+    }
+
+    private static String describeGrid(BackpackMenu menu) {
+        // Lists grid slots 64 to 72 row by row with " / " between rows, then the result in slot
+        // 73 after an arrow, so a failed check shows what the grid actually held.
+        StringBuilder grid = new StringBuilder();
+        for (int i = 64; i < 73; i++) {
+            if (i > 64) grid.append((i - 64) % 3 == 0 ? " / " : " ");
+            grid.append(describe(menu.slots.get(i).getItem()));
+        }
+        return grid + " -> " + describe(menu.slots.get(73).getItem());
+    }
+
+    private static String describeStacks(List<ItemStack> stacks) {
+        // Lists the non-empty stacks with their index, such as "[1=crafting_upgrade x1]".
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < stacks.size(); i++) {
+            if (stacks.get(i).isEmpty()) continue;
+            if (out.length() > 1) out.append(", ");
+            out.append(i).append('=').append(describe(stacks.get(i)));
+        }
+        return out.append(']').toString();
+    }
 }
